The receipt formatter mishandles broken image and signature markup. An empty image ("~0i~0i") or a tag never closed still sends an empty string to the bitmap decoder. Empty image data should print nothing, and an unclosed tag should be rejected as an error.

While imageTagOpen or sigBinOpen is set, every text run the matcher returns goes straight to convertBase64ToBitmap or convertSigBin2ToBitmap. Then getPrintImageBytes is called on the result. Nothing checks whether the run is empty. An empty run happens in two ways. The first is an empty image, "~0i~0i", where the run between the tags is "". The second comes from the loop comment: the input always ends with an empty match. If a mode is still open at that point, the decoder is called with "". Decoding an empty string gives either an exception from the provider or a meaningless bitmap sent to the printer. Neither is a sensible result for empty markup.

I handle the two cases differently because they mean different things. An empty image between two tags is valid but has no content, so the right result is no output at all. I only skip the decode and print calls when sectionOfText is empty. The tag handling after it still runs, so the closing tag toggles the mode off as before.

An unclosed tag is malformed input. If the formatter closes the mode silently, a receipt missing its closing tag looks correct. That hides the mistake. Also, any text after the opening tag up to the next tilde has already been treated as image data. So after the loop I throw an IOException if either mode is still open. formatText already declares IOException, and the line in AbstractPrinter that calls it already handles that exception type, so no signature changes.

Here are two examples. With "~0i~0i", the current code calls convertBase64ToBitmap("") once. The new code writes only the initial bytes and the feed bytes. With "~0ixyz", the current code prints an image decoded from "xyz", then calls the decoder again with "" at the final empty match. The new code skips that empty match and throws "Unclosed ~0i image tag" before the feed bytes. Correct input such as "~0ixyz~0i" behaves exactly as it does today. Tests should cover the empty pair, an unclosed image tag, an unclosed signature tag, and a properly closed image.

@@ -55,15 +55,19 @@
 
 			// An image is written as "~0i", the data, then "~0i": the first tag opens the mode,
 			// the next run holds the data up to the next tilde, and the closing tag turns the mode
-			// off.
+			// off. An empty run, such as the one in "~0i~0i", has no image and writes nothing.
 			if (imageTagOpen) {
-				bitmap = formatProvider.convertBase64ToBitmap(sectionOfText);
-				printImageBytes = formatProvider.getPrintImageBytes(bitmap, false);
-				outputStream.writeRaw(printImageBytes);
+				if (!sectionOfText.isEmpty()) {
+					bitmap = formatProvider.convertBase64ToBitmap(sectionOfText);
+					printImageBytes = formatProvider.getPrintImageBytes(bitmap, false);
+					outputStream.writeRaw(printImageBytes);
+				}
 			} else if (sigBinOpen) {
-				bitmap = formatProvider.convertSigBin2ToBitmap(sectionOfText);
-				printImageBytes = formatProvider.getPrintImageBytes(bitmap, false);
-				outputStream.writeRaw(printImageBytes);
+				if (!sectionOfText.isEmpty()) {
+					bitmap = formatProvider.convertSigBin2ToBitmap(sectionOfText);
+					printImageBytes = formatProvider.getPrintImageBytes(bitmap, false);
+					outputStream.writeRaw(printImageBytes);
+				}
 			} else {
 				// Plain text goes through writeBytes, which breaks at exactly the width without
 				// looking for spaces.
@@ -109,6 +113,14 @@
 			}
 		}
 		
+		// An image or signature tag that is never closed means the markup is malformed.
+		if (imageTagOpen) {
+			throw new IOException("Unclosed " + IMAGE_TAG + " image tag");
+		}
+		if (sigBinOpen) {
+			throw new IOException("Unclosed " + SIGNATURE_TAG + " signature tag");
+		}
+
 		// Feed bytes always come last, after any text left on the final line.
 		outputStream.writeRaw(formatProvider.getFeedBytes());
 
